The exit dialog only ever uses the first advert whose trigger point marks it for the exit screen. When the database holds several adverts flagged for that screen, all but the first are never shown, so the campaigns behind them get no exposure at exit time. The exit advert should take turns across every eligible advert: each time the advert panel actually appears, the next eligible one should be used on the following appearance, wrapping around at the end. The existing one- and two-day snooze after closing or tapping should behave as it does today.

Right now the constructor walks the list returned by `getAdvs()` and stops at the first entry whose `triggerPoint` has bit 0x4 set. That entry becomes `advert`, and `initViews` uses it whenever the panel is due. Any further adverts with the same bit are ignored. Every time the panel shows, it shows the same image with the same link. That does not come from a deliberate priority rule. It is just where the `break` sits.

I want the choice to rotate. The first step is to keep every advert that passes the 0x4 test, not only the first. The second is to remember across dialog instances which one comes next. The dialog is rebuilt each time the host creates it: the host calls `new ExitDialogView(host, dialog, callback).getView()` and passes that to `setContentView`. So the position has to outlive the object, and shared preferences are the obvious store. The file already reads and writes a long there through `Util.getFromSharedPreferences` and `Util.sharedPreferencesSave` for the next-trigger time. I will use the same two calls with a new key that holds the next position as a long. The existing trigger-time key keeps its name and meaning.

I could have picked a random candidate each time instead of storing a position. Random selection needs no stored state, but it can show the same advert several times in a row and gives no even coverage with two or three adverts. A stored counter guarantees each eligible advert appears once per cycle. It costs only one extra preference key.

It also matters when the counter advances. If it moved whenever the constructor ran, snoozed visits would burn through the list without showing anything, and some adverts would be skipped. So the counter moves only in the branch of `initViews` that actually makes `advGroup` visible and sets the image's tag. A dialog built while the trigger time is still in the future, with menus present, leaves the position alone. The next visit that does show an advert uses the one that was due.

The snooze logic stays shared, not per advert. Closing still saves `nextTriggerTime(1)` and tapping still saves `nextTriggerTime(2)` under the same key. So after the user closes advert A, no advert of any kind appears for a day unless there are no menus, and then advert B appears. A per-advert snooze would be a bigger behavioural change that nothing in the file asks for.

The stored value has to be folded into range, because the candidate list can change between visits when the database is refreshed. If three adverts were eligible and the saved position is 2, but only two remain, reading index 2 would throw. I will compute the index as ((stored % size) + size) % size, which also copes with a negative or otherwise odd stored value. `Math.abs` would not be safe for the minimum long. The default when nothing is stored is 0L, so the first visit shows the first eligible advert, exactly as today.

After the modulo step the position fits in an int, and I keep it in a field next to the candidate count. `initViews` then does not need the list itself, only where the current advert sits and how many there are. When the panel is shown it saves (advertIndex + 1) % advertCount. With a single candidate that result is always 0, so I skip the write when the count is 1 or less and avoid a pointless preference commit.

Consider three eligible adverts A, B and C in database order, with nothing stored yet. Today the first visit shows A, and after the user closes it and waits a day, the next eligible visit shows A again, and so on forever. With the new logic, the first visit reads position 0, shows A and saves 1. The next visit that reaches the advert branch shows B and saves 2. The one after shows C and saves 0, and then the cycle restarts at A. If B is snoozed in between, for example because the saved trigger time is a day ahead and two menus exist, the menu panel appears, nothing is written to the rotation key, and B is still the one due.

Now suppose the stored position is 2 but only A and B are now eligible. The fold gives 2 % 2 = 0, so A is shown and 1 is saved. With no eligible adverts at all, the candidate list is empty, `advert` stays null, the preference is not read, and `initViews` takes the menu-or-nothing branches exactly as before. The null tag on the image and the existing null check in `onClick` are unchanged.

Callers see no API difference. The constructor signature, `getView`, the callback codes 2002 and 2000, and the click handling all stay as they are. The only outward changes are which advert appears and one new preference key. The header comment currently says the constructor "picks the advert". I will reword it to say it picks the next eligible advert in turn, and replace the inline comment above the selection loop, which would otherwise still claim only the first match is kept. The selection loop needs `ArrayList`, so I add that import beside `List`.

A test should use a stubbed database with several adverts, some with bit 0x4 and some without. It should check that successive constructions, each reaching the advert branch, yield the eligible ones in order and wrap around. It should also check that adverts without the bit never appear. It should confirm that a construction landing in the menu branch leaves the stored position unchanged. It should seed an out-of-range and a negative stored value and check that the chosen advert is the folded index and nothing throws. Finally, it should check that with exactly one eligible advert the rotation key is never written.

One thing I still want to check is that `Util.getFromSharedPreferences` treats a long default the way it does for the trigger time, returning the default when the key is absent. The file calls it with a long default already, so it is probably fine. The same goes for `sharedPreferencesSave` taking a long, since `nextTriggerTime` returns one and is passed the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of an exit dialog with up to three menu shortcuts, an optional advert, and
- * continue and exit buttons. The constructor loads fallback images and picks the advert, then
+ * continue and exit buttons. The constructor loads fallback images and picks the next eligible
+ * advert in turn, remembering its place in shared preferences across dialogs, then
  * initViews fills the menu cells from the database. It also chooses whether the advert panel, the
  * menu panel or neither is visible, using a next-trigger time kept in shared preferences. Closing
  * or tapping the advert pushes that time one or two days ahead. getView returns the inflated root;
@@ -30,6 +31,7 @@
 import com.dorrevik.util.Util;
 import com.dorrevik.widget.floating.FloatingWindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 游戏退出对话框 <br>
@@ -53,8 +55,15 @@
   private Context context;
   /** 对话框对象 */
   private Dialog dialog;
+  /** 保存下一个轮播广告位置的键 */
+  private static final String KEY_ADV_ROTATION = "dj_key_exit_adv_rotation";
+
   /** 广告 */
   private Adv advert;
+  /** 当前广告在候选广告中的位置 */
+  private int advertIndex;
+  /** 候选广告数量 */
+  private int advertCount;
   /** 图片加载控件 */
   private ImageView advImage;
   /** 用户行为回调 */
@@ -84,14 +93,22 @@
         BitmapFactory.decodeResource(context.getResources(),
             R.drawable.dcn_adv_default);
 
-    // Only the first advert whose triggerPoint has bit 0x4 set is kept; if none matches, advert
-    // stays null and the ad panel is never shown.
+    // Every advert whose triggerPoint has bit 0x4 set is a candidate; they take turns, one per
+    // time the advert panel is shown. If none matches, advert stays null and the ad panel is
+    // never shown.
     List<Adv> advs = DatabaseUtil.getInstance(context).getAdvs();
+    List<Adv> candidates = new ArrayList<Adv>();
     for (Adv adv : advs) {
       if ((adv.triggerPoint & 0x4) != 0) {
-        this.advert = adv;
-        break;
-      }
+        candidates.add(adv);
+      }
+    }
+    advertCount = candidates.size();
+    if (advertCount > 0) {
+      long stored =
+          Util.getFromSharedPreferences(KEY_ADV_ROTATION, context, 0L);
+      advertIndex = rotationIndex(stored, advertCount);
+      this.advert = candidates.get(advertIndex);
     }
 
     initViews();
@@ -105,6 +122,17 @@
     // The day count is multiplied out to milliseconds: nextTriggerTime(1) is now plus 86,400,000
     // and nextTriggerTime(2) is now plus 172,800,000.
     return System.currentTimeMillis() + retryCount * 24 * 60 * 60 * 1000L;
+  }
+
+  /** 取得本次应展示的候选广告位置
+   * 
+   * @param stored 保存的轮播位置
+   * @param size 候选广告数量，大于0
+   * @return 位于0到size-1之间的位置 */
+  private static int rotationIndex(long stored, int size) {
+    // A position saved while the candidate list was longer, or an unexpected negative value, is
+    // folded back into range instead of being used as is.
+    return (int) (((stored % size) + size) % size);
   }
 
   /** 初始化视图 */
@@ -161,6 +189,12 @@
       advImage.setTag(advert);
       contentGroup.setVisibility(View.GONE);
       advGroup.setVisibility(View.VISIBLE);
+      // The rotation only moves on when an advert is really shown, so a snoozed visit does not
+      // skip the advert that is due.
+      if (advertCount > 1) {
+        Util.sharedPreferencesSave(KEY_ADV_ROTATION,
+            (long) ((advertIndex + 1) % advertCount), context);
+      }
     } else if (count != 0) {
       contentGroup.setVisibility(View.VISIBLE);
       advGroup.setVisibility(View.GONE);
